The SharePoint restore option panel, and its inner document-level panel, assume every task they get carries SharePoint restore options. A task that is null, or has no restore options or no SharePoint options, fails with a bare NullPointerException or binds to nothing. These panels should reject such a task at once, with a message saying what is missing.

Both constructors pass a value straight from a chain of calls to the BindingPanel super constructor. The outer one uses task.getRestoreOptions().getSharePointRstOption(). The inner RestoreOptionPanel uses task.getRestoreOptions().getSharePointDocRstOption(). Nothing checks the links of that chain. A null task or a null result from getRestoreOptions() throws a NullPointerException inside the constructor, with nothing saying which part was missing. A null option object is handed to BindingPanel unchanged. It probably fails later, when fields are bound, far from the real cause. The restore task factory builds this panel for SharePoint document restores. A task set up for some other kind of restore, or one whose options were never filled in, is the invalid input these panels should refuse.

The check has to happen before the super call, and Java allows only an expression in that position. So I use two private static helpers whose results feed the argument. The first, requireRestoreOptions, rejects a null task and a task whose getRestoreOptions() is null, then returns the task so the chain can go on. The second, requireOption, is generic and returns its argument once it is known to be non-null. Being generic means I never have to spell out the return types of getSharePointRstOption() or getSharePointDocRstOption(), and BindingPanel gets exactly the object it got before. The inner class is not static, but it can still call the outer class's private static helpers. That keeps one set of messages for both panels instead of copying the checks. I throw IllegalArgumentException because the fault lies in the task the caller passed, not in the panel's state.

For a task whose getRestoreOptions() returns null, the outer constructor today throws a NullPointerException with no message. With the checks it throws IllegalArgumentException with "The task has no restore options". For a task whose getSharePointDocRstOption() returns null, the inner panel today passes null to BindingPanel. It now throws "The task has no SharePoint document restore options". A null task gives "A restore task is required" from either constructor. A well-formed task takes the same path as before and binds to the same object, so the factory's call is unaffected.

One behaviour change needs stating. Before, a task with restore options but a null SharePoint option still got past the constructor. Whether BindingPanel tolerated that is not clear from here, but such a panel could not have bound meaningfully. Failing at construction is the intended difference. The constructor comments gain a note on the exception so they stay accurate.

A test should build a CVTask with all options present and check that both panels construct. Then it should cover each missing piece in turn for each panel: a null task, null restore options, and a null SharePoint option for the outer panel or a null document option for the inner one. Each case should expect IllegalArgumentException with the matching message.

@@ -16,9 +16,38 @@
 
     /**
      * Binds the outer panel to the task's SharePoint restore options.
+     *
+     * @throws IllegalArgumentException if the task is null, has no restore options
+     *         or has no SharePoint restore options
      */
     public SharePointDocRestoreOptionPanel(CVTask task) {
-        super(task.getRestoreOptions().getSharePointRstOption());
+        super(requireOption(requireRestoreOptions(task).getRestoreOptions().getSharePointRstOption(),
+                "SharePoint restore options"));
+    }
+
+    /**
+     * Checks that the task can supply restore options at all.
+     * @return the task itself, for chaining
+     */
+    private static CVTask requireRestoreOptions(CVTask task) {
+        if (task == null) {
+            throw new IllegalArgumentException("A restore task is required");
+        }
+        if (task.getRestoreOptions() == null) {
+            throw new IllegalArgumentException("The task has no restore options");
+        }
+        return task;
+    }
+
+    /**
+     * Checks that the option object a panel binds to is present.
+     * @return the option, unchanged
+     */
+    private static <T> T requireOption(T option, String description) {
+        if (option == null) {
+            throw new IllegalArgumentException("The task has no " + description);
+        }
+        return option;
     }
 
     protected JPanel getJobDetailsPanel() {
@@ -85,8 +114,13 @@
      */
     public class RestoreOptionPanel extends BindingPanel implements SharePointDocRstOption.Fields {
 
+        /**
+         * @throws IllegalArgumentException if the task is null, has no restore options
+         *         or has no SharePoint document restore options
+         */
         public RestoreOptionPanel(CVTask task) {
-            super(task.getRestoreOptions().getSharePointDocRstOption());
+            super(requireOption(requireRestoreOptions(task).getRestoreOptions().getSharePointDocRstOption(),
+                    "SharePoint document restore options"));
         }
     }
 }
